Opening the daily volume screen sets up its chart three times in a row, while handing the open screen a new intent with another tracking type or title does not set it up at all. The first repeats work for nothing. The second leaves the old chart standing although the activity already holds the new type. Setup should run once each time views are bound, and once when a replacement intent really changes the type or the title. An intent that changes neither, or one that arrives before the views exist or after destruction, should trigger no setup of its own.

The screen does its visible work in setUp, and the question here is when that method runs. At present onViewChanged binds the last view, chartView, and then calls setUp three times one after the other. On the other side, setIntent stores the replacement intent, calls readIntentExtras to refresh trackingType and titleRes, and stops there. Its comment says as much: the fields are kept in step without rebuilding the chart. So setup runs too often in one place and is missing in the other.

The three calls have nothing between them. No field is assigned and no view is looked up from one call to the next, so the second and third start from the same bound views and the same extras as the first. Whatever setUp loads or attaches is therefore probably loaded or attached three times. The comment above the calls only asks that all views be bound before setUp, because the override dereferences chartView, and a single call after the last lookup satisfies that fully.

The silence in setIntent is the opposite fault. After it returns, trackingType and titleRes describe the new intent, but nothing that was drawn from the old values is touched. Any later code that reads trackingType works with the new type while the chart was prepared for the old one. That is worse than ignoring the intent altogether, because the fields and the picture disagree and nothing in setIntent brings them together again.

Take an example. The statistics tab opens this activity with the type "bottle" and the bottle tab title. Under the present lines, binding the views calls setUp three times with trackingType equal to "bottle". If setIntent then receives extras with the type "other", trackingType becomes "other" and setUp is not called, so the total stays at three, all of them for "bottle". Under the new lines the binding gives one call for "bottle", and the replacement gives one more for "other".

The smallest repair would be to drop two of the three calls and leave setIntent alone. That cures the waste but keeps the stale chart, and both come from the same missing rule about when setup is due. The rule I want is one run per real change of what the screen shows. Binding a layout is such a change, and so is a new tracking type or title. Stating it once in the class comment makes both callers of setUp easy to judge.

The other simple option is to call setUp in setIntent every time. I prefer not to, because an intent can be replaced by one with the same extras, or by one with no extras, and then there is nothing new to draw. So readIntentExtras reports whether either field took a new value. It is already the only place in this pair of methods that copies the intent into the fields, so the answer belongs there, and setIntent does not need to remember old values itself.

The comparison needs a little care. The tracking type is a string read from a bundle, and either side may be null: the field before anything has been read, or the extra if the key is present with a null value. TextUtils.equals handles both, and it exists on every platform level, so it adds no requirement on the minimum version. The title is an integer resource id and a plain inequality is enough. If both values change together, the result is still one true answer and therefore one setup.

A second example shows the quiet case. The screen holds "bottle" and receives an intent whose extras again carry "bottle" and the same title. Today both fields are written with the values they already have. With the new logic neither comparison finds a difference, readIntentExtras returns false, and setUp is not called. An intent with a null bundle, or one lacking both keys, ends the same way: the fields stay untouched, as they do now, and the answer is false.

Timing matters too. Calling setUp from setIntent before the views are bound would run into the chartView dereference that the comment in onViewChanged warns about. I therefore want a flag, viewsBound, which onViewChanged sets after the last lookup and just before its setUp call. If setIntent arrives earlier, the extras are still copied into the fields, and the setup that follows the binding picks them up. Testing chartView for null would nearly do, but it says nothing about the end of the activity's life.

That end is the reason onDestroy has to clear the flag. It releases the database helper and sets databaseHelper to null, and setUp probably queries through a DAO that came from that helper. A late setIntent should still update the fields, which is harmless, but must not start a new load. Clearing the flag as the first step of onDestroy closes that window before anything is released. The order in setIntent also matters: the extras are read first and the flag is checked second, so the fields are refreshed in every state.

One thing still has to be checked, namely that setUp can run again on views it has already filled, without leaving old summary entries or doubled listeners behind. The present code gives some comfort, since it already runs setUp three times on the same views during every opening, so a repeat is nothing new to the screen. The date that the user has moved to is not part of the intent handling and is left as it is, so the new type should probably appear for the same period.

A test should count setUp calls. Opening with "bottle" should give exactly one, and a second layout should give one more. Replacing the intent with another type should give one, with only another title one, with both changed still one, and with equal or absent extras none. A replacement before the views are bound should add no call of its own, yet the single setup that follows should see the new type. After onDestroy a replacement should change the field and call nothing.

@@ -2,9 +2,11 @@
  * Subclass of DailyVolumeByTypeActivity that does its setup at runtime. onCreate swaps in its own
  * view notifier, then loads the application, the Tracking DAO, the intent extras and any saved
  * date, and registers the baby-changed and picture-saved receivers. Setting the layout runs
- * onViewChanged, which binds the shared stats views plus chartView and then calls setUp, whose
- * override needs chartView. currentDate survives recreation through onSaveInstanceState and
- * restoreCurrentDate, and onDestroy releases the database helper and both receivers.
+ * onViewChanged, which binds the shared stats views plus chartView and then calls setUp once, as
+ * its override needs chartView. While the views are bound, a replacement intent that changes the
+ * tracking type or the title runs setUp once more. currentDate survives recreation through
+ * onSaveInstanceState and restoreCurrentDate, and onDestroy releases the database helper and both
+ * receivers.
  */
 package com.evtevex.mymedela.statistics.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +64,11 @@
     private final BroadcastReceiver babyChangedReceiver = new DailyVolumeByTypeBabyChangedReceiver(this);
     private final IntentFilter pictureSaveFilter = new IntentFilter();
     private final BroadcastReceiver pictureSaveReceiver = new DailyVolumeByTypePictureSavedReceiver(this);
+    /**
+     * True from the first onViewChanged until onDestroy. Only in that span may setIntent run setUp,
+     * which needs the bound views and the database helper.
+     */
+    private boolean viewsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +156,9 @@
         // DailyVolumeByTypeActivity.setUp is applied to.
         chartView = hasViews.findViewById(R.id.daily_scroll_view);
         // All views are bound before setUp, as the override in DailyVolumeByTypeActivity
-        // dereferences chartView.
-        setUp();
-        setUp();
+        // dereferences chartView. One call per set of views is enough, since nothing changes
+        // between the lookups above and the end of this method.
+        viewsBound = true;
         setUp();
     }
 
@@ -184,6 +192,9 @@
 
     @Override
     public void onDestroy() {
+        // From here on a replacement intent must not start another setUp, as the database helper
+        // is about to be released.
+        viewsBound = false;
         // Undoes the getHelper call and both receiver registrations from initialize before the
         // superclass finishes destruction.
         OpenHelperManager.releaseHelper();
@@ -193,25 +204,45 @@
         super.onDestroy();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Copies trackingType and titleRes from the current intent. Returns true when at least one of
+     * them took a new value, which tells setIntent that the chart on screen is out of date.
+     */
+    private boolean readIntentExtras() {
+        boolean changed = false;
         Bundle bundle = getIntent().getExtras();
-        // A missing bundle or a missing key leaves the current trackingType or titleRes untouched.
+        // A missing bundle or a missing key leaves the current trackingType or titleRes untouched
+        // and does not count as a change.
         if (bundle != null) {
             if (bundle.containsKey("trackingType")) {
-                trackingType = bundle.getString("trackingType");
+                String newTrackingType = bundle.getString("trackingType");
+                // Either side may be null, which TextUtils.equals accepts.
+                if (!TextUtils.equals(trackingType, newTrackingType)) {
+                    trackingType = newTrackingType;
+                    changed = true;
+                }
             }
             if (bundle.containsKey("com.evtevex.mymedela.widgets.webview.TITLE")) {
-                titleRes = bundle.getInt("com.evtevex.mymedela.widgets.webview.TITLE");
+                int newTitleRes = bundle.getInt("com.evtevex.mymedela.widgets.webview.TITLE");
+                if (titleRes != newTitleRes) {
+                    titleRes = newTitleRes;
+                    changed = true;
+                }
             }
         }
+        return changed;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps trackingType and titleRes in step with the replacement intent without rebuilding
-        // the chart.
-        readIntentExtras();
+        // The extras are read in every state, so trackingType and titleRes always follow the
+        // replacement intent. Before the views are bound, the setUp in onViewChanged picks the new
+        // values up; afterwards the chart is set up again, but only if one of them changed.
+        boolean changed = readIntentExtras();
+        if (changed && viewsBound) {
+            setUp();
+        }
     }
 
     @Override
